GuideInfoBean restores its nineteen string fields from a Parcel purely by position and gives no sign when that goes wrong. If a parcel runs out of data early, the missing fields just come back as null. Nothing is logged, so a truncated or misaligned parcel looks exactly like a guide whose details were never filled in. I want the unparcelling path to warn and name the first field the parcel could not supply. When debug logging is on for this class, both directions should also report how much of the parcel they wrote or read, so the two sides can be compared.

Today the Parcel constructor makes nineteen calls to parcel.readString() in a row, one per field, and stores each result directly. writeToParcel mirrors that with nineteen writeString calls in the same order. The class comments already point out the risk: the mapping is purely positional, so a parcel that is one field short puts every later value into the wrong slot. Nothing in the code can notice when that happens.

A short parcel fails silently for a specific reason. When readString is called at the end of the data, Android's Parcel probably hands back null and leaves the read position where it was, because the length prefix cannot be read. So the trailing fields of a truncated parcel become null without any exception. A field that the sender really left null also reads back as null, from the -1 length marker writeString stores for it. After construction the two cases look the same. Someone debugging a guide screen with an empty appoint_tips or can_appoint has no way to tell whether the server sent nothing or the parcel was cut short.

The signal I want to use is the one the parcel already gives: whether the read position moved. Every successful readString consumes at least the four-byte length prefix, including the null case. A read that leaves dataPosition() unchanged therefore means the parcel had nothing left to give. I can check that around each read without touching the wire format, and that matters. The bytes writeToParcel produces must stay the same, because anything already parcelled, such as saved instance state, depends on them. I rule out adding a header, a version marker or a field count to the parcel for exactly that reason.

To do this I route every read through a small private static helper, readField. It takes the parcel and the field's name, records the position, calls readString, and logs a warning through android.util.Log if the position did not advance. It returns the value unchanged either way, so the constructor still assigns exactly what readString returned. Passing the name as a string literal is a little repetitive, but it lets the warning say "appoint_tips" rather than "field 19", and that is the whole point. Once the first read fails, every later read fails too, so a short parcel produces one warning per missing field. The first of those warnings names the first field the parcel did not supply.

I considered checking dataAvail() once after all the reads and warning if something looked off. That does not work in either direction. Leftover bytes are normal when this bean is one item inside a larger parcel such as a Bundle or a list, so a non-zero remainder proves nothing. A zero remainder does not show whether the data ran out before the last field or exactly at it. The per-read position check is the only one that pins down which field went missing.

On top of the warnings I want an optional summary in both directions. writeToParcel notes dataPosition() before its first write and reports the start and end positions after its last. The constructor does the same around its reads and also reports dataAvail(). Comparing the "Wrote" and "Read" lines for the same object shows at once whether the two sides consumed the same span. Both summaries sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can run often, for example while a list of guides is saved, and these lines should stay quiet unless someone turns on debug logging for the tag. The warning from readField is not guarded, because a parcel that runs dry is always worth reporting.

The tag is a private constant holding the class name, "GuideInfoBean". At thirteen characters it is well within the length Log.isLoggable accepts. I also add a FIELD_COUNT constant of 19 so the summaries can state how many fields they handled. That adds one more thing to keep in step when a field is added, so I update the comment above the fields. It now says a new field needs its read, with its name passed to readField, and its write at the same position, and that FIELD_COUNT must be raised.

A concrete case: a bean whose fields are all null, written by writeToParcel into a fresh parcel, takes nineteen four-byte null markers, so the debug line reads "Wrote 19 fields to parcel positions 0 to 76". Reading it back from position 0 gives "Read 19 fields from parcel positions 0 to 76, 0 bytes left" and no warning. That is the behaviour today with a log line added, and all nineteen fields are null as before.

Now take a parcel holding only eighteen null strings, for example one written by an older writer that lacked appoint_tips. Today the constructor fills eighteen fields with null, then reads past the end, and appoint_tips silently becomes null. With the new lines the result is the same null field, but readField sees the position stay at 72 and logs "Parcel ran out before field appoint_tips at position 72 of 72". The debug summary then shows the read ending at 72 instead of 76. If two fields were missing, the first warning would name can_appoint and the second appoint_tips.

One case the position check cannot catch is a misaligned parcel that still has enough bytes. If a field in the middle was dropped on the writing side but the parcel is embedded with more data after it, every read still advances, and the values land one slot off without any warning. The debug summaries help here: the read span ends past where this object's write span ended, which shows the disagreement. Catching that reliably would need a marker in the format, and I am deliberately not adding one.

The rest of the class keeps working as it does. The no-argument constructor and the setters are untouched. The JSON path that builds GuideInfoBean lists with JSONArray.parseArray relies on those, so it is unaffected. CREATOR still delegates to the public Parcel constructor, describeContents still returns 0, and toString is left alone. The class header and the constructor's own comment get a sentence each about the new warnings, and the writeToParcel comment mentions its debug summary, so none of them describe the old silent behaviour any more.

The Parcel constructor stays public, as it is now, so code that builds instances straight from a parcel keeps compiling. readField is private and static, so it adds nothing to the class's visible surface. The new import of android.util.Log is the only dependency added, and it comes from the platform the file already uses.

A test belongs in the instrumented suite, because Log and Parcel are not usable in plain JVM unit tests without stubs. It should write a fully populated bean, set the position back to 0, read it through CREATOR, and check that all nineteen fields come back equal and that the read ends where the write ended. A second test should write eighteen strings by hand, read a bean from them, and check that appoint_tips is null and the other eighteen values are in their expected fields. That pins down that the diagnostics do not change the values the constructor assigns. The logged warning itself is best checked by hand through logcat.

Finally, the names passed to readField must match the fields they are assigned to. A copy-paste slip there would mislabel a warning without breaking anything else, so I check the nineteen literals against the nineteen assignments one by one.

@@ -4,20 +4,28 @@
  * Parcelable. writeToParcel writes all nineteen fields in declaration order, the Parcel
  * constructor reads them back in that same order, and CREATOR links the two. The getters and
  * setters read and replace fields directly, and the no-argument constructor leaves every field
- * null.
+ * null. Unparcelling logs a warning naming any field the parcel ran out of data for, and both
+ * parcel directions log a summary of the positions they used when debug logging is enabled.
  */
 package com.ly.mzk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GuideInfoBean implements Parcelable {
 
-
-    /**
-     * The field order here matches both parcel methods. To add a field, insert its read and its
-     * write at the same position in each method; otherwise every later field shifts by one when
-     * the object is unparcelled.
+    private static final String TAG = "GuideInfoBean";
+
+    /**
+     * Number of fields written and read by the parcel methods, reported in the debug summaries.
+     */
+    private static final int FIELD_COUNT = 19;
+
+    /**
+     * The field order here matches both parcel methods. To add a field, insert its read (passing
+     * its name to readField) and its write at the same position in each method, and raise
+     * FIELD_COUNT; otherwise every later field shifts by one when the object is unparcelled.
      */
     private String comment_url;
     private String departure_rows;
@@ -53,28 +61,49 @@
      * This constructor is public, unlike the protected parcel constructors in the other beans, so
      * any code can build an instance straight from a Parcel. It reads by position: the fifth
      * string becomes id and the nineteenth becomes appoint_tips. A parcel written with one field
-     * missing would therefore put each later value into the wrong field.
+     * missing would therefore put each later value into the wrong field. A parcel that runs out of
+     * data early leaves the remaining fields null and logs a warning for each of them.
      */
     public GuideInfoBean(Parcel parcel) {
-        this.comment_url =parcel.readString();
-        this.departure_rows = parcel.readString();
-        this.guide_code = parcel.readString();
-        this.guide_tag = parcel.readString();
-        this.id = parcel.readString();
-        this.mobile = parcel.readString();
-        this.nickname = parcel.readString();
-        this.pic_album = parcel.readString();
-        this.pic_head = parcel.readString();
-        this.product_class_id = parcel.readString();
-        this.real_name = parcel.readString();
-        this.service_content_url = parcel.readString();
-        this.service_count = parcel.readString();
-        this.service_price = parcel.readString();
-        this.star = parcel.readString();
-        this.guide_advertisment = parcel.readString();
-        this.service_park = parcel.readString();
-        this.can_appoint = parcel.readString();
-        this.appoint_tips = parcel.readString();
+        int start = parcel.dataPosition();
+        this.comment_url = readField(parcel, "comment_url");
+        this.departure_rows = readField(parcel, "departure_rows");
+        this.guide_code = readField(parcel, "guide_code");
+        this.guide_tag = readField(parcel, "guide_tag");
+        this.id = readField(parcel, "id");
+        this.mobile = readField(parcel, "mobile");
+        this.nickname = readField(parcel, "nickname");
+        this.pic_album = readField(parcel, "pic_album");
+        this.pic_head = readField(parcel, "pic_head");
+        this.product_class_id = readField(parcel, "product_class_id");
+        this.real_name = readField(parcel, "real_name");
+        this.service_content_url = readField(parcel, "service_content_url");
+        this.service_count = readField(parcel, "service_count");
+        this.service_price = readField(parcel, "service_price");
+        this.star = readField(parcel, "star");
+        this.guide_advertisment = readField(parcel, "guide_advertisment");
+        this.service_park = readField(parcel, "service_park");
+        this.can_appoint = readField(parcel, "can_appoint");
+        this.appoint_tips = readField(parcel, "appoint_tips");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + FIELD_COUNT + " fields from parcel positions " + start
+                    + " to " + parcel.dataPosition() + ", " + parcel.dataAvail() + " bytes left");
+        }
+    }
+
+    /**
+     * Reads one string field and warns when the read does not move the parcel position, which
+     * means the parcel had no data left. The value is returned unchanged (null in that case), and
+     * the first warning names the first field the parcel failed to supply.
+     */
+    private static String readField(Parcel parcel, String name) {
+        int before = parcel.dataPosition();
+        String value = parcel.readString();
+        if (parcel.dataPosition() == before) {
+            Log.w(TAG, "Parcel ran out before field " + name + " at position " + before
+                    + " of " + parcel.dataSize());
+        }
+        return value;
     }
 
     @Override
@@ -84,10 +113,12 @@
 
     /**
      * Uses writeString, which accepts null, so unset fields come back as null after the round
-     * trip. The flags argument is not used.
+     * trip. The flags argument is not used. With debug logging enabled it reports the parcel
+     * positions it wrote between, for comparison with the matching read summary.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(comment_url);
         parcel.writeString(departure_rows);
         parcel.writeString(guide_code);
@@ -107,6 +138,10 @@
         parcel.writeString(service_park);
         parcel.writeString(can_appoint);
         parcel.writeString(appoint_tips);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + FIELD_COUNT + " fields to parcel positions " + start
+                    + " to " + parcel.dataPosition());
+        }
     }
 
     /**
